The detail record keeps its images in whatever order they arrive, while each image carries a sort value, and the bean's own comments leave ordering to every caller. Any screen that shows the photos, or just one category of them, has to copy, sort and filter imageList itself, and has to handle a list that was never set. The record should offer the images ordered by sort value, and the images of a single category in that order, without touching the stored list. A missing list should come back empty rather than null.

RecordBean holds imageList as a plain reference. The getter returns that list and the setter keeps the caller's list, with no copy and no ordering. Every ImageListBean has an int sort field and a category string. Yet nothing in the record uses either, and the comment on ImageListBean tells callers to sort the list themselves. Every screen that shows the visit photos has to repeat the same steps: check for null, copy so the response is not reordered under another reader, sort by sort, and often keep one category.

The activity that shows a visit task probably reads imageList straight from the record it got through getData. It also builds fresh ImageListBean objects for what it submits. Doing the ordering there, in every caller, is the weakness. Ordering by sort and grouping by category belong to what an image entry means, so the record is the natural place to answer "the images in display order".

I want two read-only helpers on RecordBean. sortedImages returns a new list with the non-null entries of imageList, ordered by sort from lowest to highest. imagesInCategory takes a category and returns the part of that ordered list whose category equals it. Both leave imageList and its order as they are, so getImageList keeps returning exactly what was set. The submit path, which fills its own RecordBean through setImageList, sees no difference.

I deliberately avoid names starting with get or is. The class is a response bean, and a JSON binder may well map bean properties from accessors. A getSortedImages accessor could show up as an extra property in serialized output, or be expected on input. Plain method names keep the property set exactly as it is today: data, param and the section beans keep the same shape. For the same reason the comparator is a private static field. Static fields are not serialized, and private static fields do not enter the computed serialVersionUID. The new public methods do enter that computation, though, so RecordBean's computed identifier changes. As the class comment already warns, that only affects instances serialized by an older build. Objects passed between screens within one build are unaffected.

I sort with Collections.sort and a hand-written Comparator rather than Comparator.comparingInt or List.sort. Those newer APIs are not available on every platform level this app probably targets, while Collections.sort has always been there and is documented as stable. The comparator compares the two int values directly instead of subtracting them, so extreme values such as Integer.MIN_VALUE against a positive sort cannot overflow into the wrong sign.

Stability matters here because sort defaults to 0. Entries whose sort was never set all tie, and a stable sort keeps them in their original relative order. The comment on the sort field already explains this with List.sort. I restate it in terms of sortedImages, so it describes the path callers will actually use. The class comment on ImageListBean currently says nothing orders imageList and points callers at comparingInt. That stops being true, so it now says the stored list keeps its given order and names the two helpers. The file header says every class has only fields, getters and setters, which also stops being true, so it mentions the two image helpers on RecordBean. The imageList field comment keeps its warning for direct loops and adds that the helpers treat a missing list as empty.

For the edge cases: an imageList that was never set yields an empty, modifiable ArrayList, not null. So a caller can loop without the null check the field comment demands for direct use. Null entries inside the list are skipped, because the comparator would otherwise fail on them. For imagesInCategory, a null argument matches entries whose category is null, and any other argument uses equals. An unknown category simply gives an empty list. Each call builds a fresh list, so a caller that adds or removes from the result does not change the record. The entries themselves are still shared, so setting a field on one of them is still visible through the record.

A concrete case: imageList holds three entries, first sort 3 with category "A", second sort 1 with category "B", third sort 3 with category "A". Today getImageList returns them in that order, 3A, 1B, 3A, and the caller must sort. With the helpers, sortedImages gives 1B, then the first 3A, then the second 3A. The two threes keep their original order. imagesInCategory("A") gives the two A entries in that same order, and imagesInCategory("C") gives an empty list. getImageList afterwards still returns 3A, 1B, 3A. For a record where setImageList never ran, getImageList still returns null while sortedImages returns an empty list.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.Comparator. List is already imported.

A test should check several things. The order follows sort and ties keep their input order. The stored list is identical before and after a call. A null imageList and a list containing a null entry both give results without throwing. Category matching covers null, a present category and an absent one. Sort values of Integer.MIN_VALUE and Integer.MAX_VALUE should come out in that order.

@@ -2,15 +2,19 @@
  * Holds one detailed record in a response as a RecordBean tree. The tree carries two identifiers,
  * a base block of applicant, contact and vehicle fields, and a collector with a list of entries.
  * It also has two blocks of visit details, a visit result and a list of image entries. Every class
- * here only has fields, getters and setters, so nothing validates, converts or links values;
- * whoever calls the setters decides content and format. Object fields stay null and numeric fields
- * stay zero until set, so a reader must check each nested bean for null before reading from it.
+ * here only has fields, getters and setters, apart from two read-only image helpers on RecordBean,
+ * so nothing validates, converts or links values; whoever calls the setters decides content and
+ * format. Object fields stay null and numeric fields stay zero until set, so a reader must check
+ * each nested bean for null before reading from it.
  */
 package com.evlavik.model.response.jiafang;
 
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,7 +84,7 @@
         private VisitResultBean visitResult;
         /**
          * Null when never set, which is distinct from an empty list; code that loops over it must
-         * handle both cases.
+         * handle both cases. sortedImages and imagesInCategory treat both as empty.
          */
         private List<ImageListBean> imageList;
 
@@ -154,6 +158,53 @@
          */
         public void setImageList(List<ImageListBean> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * Orders image entries by their sort value, lowest first. Compares instead of subtracting,
+         * so extreme sort values cannot overflow.
+         */
+        private static final Comparator<ImageListBean> SORT_ORDER = new Comparator<ImageListBean>() {
+            @Override
+            public int compare(ImageListBean a, ImageListBean b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns a new list of the non-null entries of imageList ordered by sort, lowest first.
+         * The sort is stable, so entries with equal sort values keep their order from imageList.
+         * The stored list is not changed, and a record without imageList yields an empty list.
+         */
+        public List<ImageListBean> sortedImages() {
+            List<ImageListBean> result = new ArrayList<ImageListBean>();
+            if (imageList == null) {
+                return result;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null) {
+                    result.add(image);
+                }
+            }
+            Collections.sort(result, SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns, in the order of sortedImages, the entries whose category equals the given one.
+         * A null category matches entries whose category is null. The result is a new list.
+         */
+        public List<ImageListBean> imagesInCategory(String category) {
+            List<ImageListBean> result = new ArrayList<ImageListBean>();
+            for (ImageListBean image : sortedImages()) {
+                String imageCategory = image.getCategory();
+                if (category == null ? imageCategory == null : category.equals(imageCategory)) {
+                    result.add(image);
+                }
+            }
+            return result;
         }
 
         /**
@@ -843,8 +894,8 @@
 
         /**
          * One image entry: text descriptors, a fileUrl, two double values, a recordId and an int
-         * sort. Nothing here orders imageList by sort, so a caller that wants sort order must sort
-         * the list itself, for example with Comparator.comparingInt(ImageListBean::getSort).
+         * sort. imageList itself keeps the order it was given in; RecordBean.sortedImages returns a
+         * copy ordered by sort, and RecordBean.imagesInCategory narrows that copy to one category.
          */
         public static class ImageListBean implements Serializable {
             private String type;
@@ -861,9 +912,9 @@
             private double lbslat;
             private String recordId;
             /**
-             * Defaults to 0, so entries never given a sort value all share 0. Because List.sort is
-             * stable, those entries then keep their list order relative to each other, e.g. sorts
-             * 0, 2, 0 become 0, 0, 2 with the two zeros in their original order.
+             * Defaults to 0, so entries never given a sort value all share 0. Because sortedImages
+             * uses a stable sort, those entries then keep their list order relative to each other,
+             * e.g. sorts 0, 2, 0 become 0, 0, 2 with the two zeros in their original order.
              */
             private int sort;
 
